Pushing a node always discards the entries already recorded below the current depth, even when those are nearer. Callers trying several candidates at one depth need a way to push one only if it beats what is recorded, and to learn whether it was taken.

When push returns, lastIndex is back at its earlier value while count is untouched, so the entries written for that candidate stay readable below the current depth. The next push at the same depth calls resetTail before its callback, and that drops every entry beyond the new node, whose own slot has been overwritten. The last candidate therefore wins regardless of its distance. A caller who wants the nearest one has to pack the candidate, compare it with combinedFlags and then decide whether to call push.

I want that decision in the list itself, as a separate method called pushIfCloser. Changing push is the wrong place, because its callers probably rely on it always replacing and always running the callback. The new method packs z and isCore with NodeAccess.pack, compares the result with combinedFlags, and either returns false or delegates to push and returns true. This way the slot handling stays in push alone.

Suppose lastIndex is -1, count is 1 and slot 0 holds a node at distance 4. Calling push with a node at distance 9 puts that node in slot 0, and the nearer one is lost. With pushIfCloser the same candidate should compare higher, so the method returns false, runs no callback and leaves count at 1. A candidate at distance 2 should compare lower, so it is pushed and the result is true. Both outcomes assume that NodeAccess.compare orders mainly by distance, which still has to be checked.

When nothing lies below the current depth, count equals lastIndex + 1 and the node is pushed without any comparison, so even an infinite distance is accepted in an empty list. On a tie the recorded entries stay, which keeps the first candidate. Tests should pin down the rejected case including the callback that does not run, the accepted case, the tie and the empty list. The header comment describes how push and combinedFlags work together, so it should mention the new method too.

@@ -4,6 +4,7 @@
  * push writes one slot, drops every entry beyond it and runs the callback. It then lowers
  * lastIndex again but leaves count alone, so entries written during the callback stay readable.
  * combinedFlags scans exactly those deeper entries for the smallest packed value.
+ * pushIfCloser compares a new node with that value and keeps the deeper entries unless it is lower.
  */
 package app.nodes
 
@@ -40,6 +41,21 @@
 		callback.invoke()
 
 		lastIndex = tail
+	}
+
+	// Pushes the node if nothing lies deeper than lastIndex or if it packs lower than combinedFlags.
+	// Otherwise the deeper entries stay, the callback does not run and the result is false.
+	fun pushIfCloser(node: Modifier.Node, z: Float, isCore: Boolean, callback: Function0<Any?>): Boolean {
+		val hasDeeper = count > lastIndex + 1
+
+		// On a tie the entries that are already in the list win.
+		if (hasDeeper && NodeAccess.compare(NodeAccess.pack(z, isCore), combinedFlags()) >= 0) {
+			return false
+		}
+
+		push(node, z, isCore, callback)
+
+		return true
 	}
 
 	fun resetTail() {
